After a click on a spectrum, the dialog for the new center frequency takes a value in Hz only, although peaks are usually discussed in ppm. It also does not show how far the center will move from its current value, and it refuses a pasted decimal such as 5.0. For spectra, the user should be able to enter the center in ppm or Hz, with each value following the other. The move from the current center should always be visible, and pasted decimals should be accepted. FIDs stay Hz only. The stored value remains Hz, rounded to two decimals.

The dialog receives three things today: the shell, the suggested frequency rounded to two decimals, and sfrq. Everything it can show follows from the last two. It does not know the current center frqohz, even though that value is at hand where the dialog is created, and it knows nothing about the spectrum the user clicked on. That is why it can offer neither a ppm value nor the size of the move.

The suggestion is frqohz plus (si / 2 - startIndex) times swhz / si. With si 1024, swhz 5000, frqohz 100 and startIndex 256 it comes to 1350 Hz. A user who wants the center at 8 ppm has to work out the matching Hz by hand, and a slip in that sum goes straight into the acquisition parameters once OK is pressed.

The obvious conversion is to divide by sfrq, since the dialog already has it. I decide against that. It assumes a unit for sfrq, and it places zero ppm where the offset is zero, whereas the ppm axis of a processed spectrum probably has its zero set by a separate reference. The dialog would then show a ppm value that disagrees with the axis the user is reading.

DiagDataUtils can turn an index into a ppm value for the displayed data, and the frequency formula is itself written in terms of the index. I therefore tie the two together through the index. Index si / 2 corresponds to frqohz and index 0 to frqohz plus swhz / 2. The ppm values at those two indexes give an anchor and a slope, and one straight line converts both ways. This does rely on the ppm axis being linear in the index, which should hold for an ordinary spectrum axis.

Suppose the axis reads 10 ppm at index 0 and 5 ppm at index 512 in the example above. The slope is 5 / 2500, or 0.002 ppm per Hz. The suggested 1350 Hz becomes 5 + 1250 * 0.002, so the ppm field opens with 7.50000. If the user types 8 there, the Hz field changes to 100 + 3 / 0.002, which is 1600.00. Under the present lines the same dialog offers only the Hz number.

Not every diagram has a ppm axis. For a FID the conversion would be meaningless, so no scale is built and the ppm row is not created. The same applies when the slope comes out as zero, infinite or not a number, for example with a sweep width of zero, because converting ppm back to Hz divides by that slope. In those cases the dialog keeps its single Hz entry and gains only the line that shows the move.

The key filter has to change along with this, and not just for convenience. It accepts text only when the whole of it occurs as one run inside "0123456789.-". A single typed character passes, and so does a paste of 1234, but 5.0 and 1350.00 do not occur in that string and are rejected. SWT raises the verify event for setText as well, so filling one field from the other would be blocked by this very check. Most converted values would never appear.

I check each character against the same allowed set instead. Everything the old test lets through still passes, since any run of that string consists of allowed characters. Deletions pass because the loop has nothing to look at. Pasting 5.0 now works, while 7.5e is still refused because of the letter. Both fields share the one filter, so they cannot drift apart in what they accept.

Linking two fields through modify listeners invites a loop: Hz sets ppm, ppm sets Hz, and rounding alters what the user is typing under the cursor. A flag that is raised while the other field is being filled stops this. Only the field the user edits drives a conversion, and its own text is never rewritten. The flag is lowered in a finally block so that a failed setText cannot leave the link dead.

While someone types, the text is often not yet a number, a lone minus sign for instance. Keeping the last converted value in the other field would be misleading, because OK would then accept a number that no longer matches what was typed. I clear the other field instead, and the move line goes blank with it. As soon as the text parses again, both come back.

The Hz field stays the single source for OK. A ppm entry has already been turned into Hz text with two decimals by then, so the number the user sees is the one that passes through the existing rounding and on to frqohz. What reaches the parameter set is still Hz at the same precision. Letting OK read whichever field was touched last would need a second path and could store a value different from the one on screen.

There is one trap in the OK handler. It returns silently when the Hz text is empty, and clearing the Hz field makes that happen for a bad ppm entry such as 1-2. The user would press OK and nothing would happen. I narrow the silent return to the case where there is no ppm text either. Otherwise the empty Hz text goes on to the existing parse, fails there, and the existing warning appears.

For the move I show one line built from the new frequency minus frqohz. In the example it opens as "shift = 1250.00 Hz / 2.50000 ppm", and without a ppm scale it stops after Hz. The formatter with the fixed decimal point is now needed in several places, so it becomes one small helper taking the pattern, and the two existing roundings use it with "0.00" as before. Five decimals for ppm are enough, since at a slope of 0.002 ppm per Hz a step of 0.01 Hz is 0.00002 ppm.

The tool is still created with no arguments by its handler, so nothing changes there. Tests should pin down the example numbers in both directions, the Hz-only dialog for a FID, a pasted 5.0 in either field, and the blanking and warning for 1-2 typed as ppm. A case where ppm is edited and confirmed should check that the stored frqohz equals the Hz text on screen. It is also worth checking by hand, on a referenced spectrum, that the opening ppm agrees with the axis apart from rounding in the last decimal.

@@ -51,6 +51,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -73,6 +75,11 @@
     
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(SetCenterFrqTool.class);
     
+    /**Hz值的显示格式*/
+    private static final String HZ_PATTERN = "0.00";
+    /**ppm值的显示格式*/
+    private static final String PPM_PATTERN = "0.00000";
+    
     /**
      * 选择框Figure
      */
@@ -206,19 +213,17 @@
             logger.debug("spec reverse " + NMRGlobal.getInstance().isSpecReverse());
             logger.debug("frqohz " + frqohz + " this.startIndex " + startIndex + " frqoffset " + frqoffset);
             
-            // Locale.ROOT fixes '.' as the decimal separator, so the formatted text parses back
-            // with Double.parseDouble. The pattern rounds to two places, e.g. 1350.456 becomes
-            // 1350.46.
-            DecimalFormat format2 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            // FIDs have no ppm axis; for them the scale is null and the dialog offers Hz only.
+            PpmScale ppmScale = createPpmScale((DiagData)diagEditPart.getModel(), si, swhz, frqohz);
             SetSpecFrqDialog dialog = new SetSpecFrqDialog(shell, 
-                    Double.parseDouble(format2.format(frqoffset)), sfrq);
+                    Double.parseDouble(formatDecimal(HZ_PATTERN, frqoffset)), sfrq, frqohz, ppmScale);
             
             // On cancel, nothing is written.
             if (dialog.open() == Dialog.OK) {
                 this.frqohz = frqohz;
                 // The value entered in the dialog is rounded to two decimals in the same way as
                 // the suggested value.
-                this.frqohzoffset = Double.parseDouble(format2.format(dialog.getFrqoffset()));
+                this.frqohzoffset = Double.parseDouble(formatDecimal(HZ_PATTERN, dialog.getFrqoffset()));
                 
                 //设置新的O1频率
                 setParaValue("acqupara", "frqohz" + nucAppend, frqohzoffset);
@@ -467,6 +472,60 @@
         }
     }
     
+    /**
+     * Locale.ROOT fixes '.' as the decimal separator, so the formatted text parses back with
+     * Double.parseDouble. The pattern sets the rounding, e.g. "0.00" turns 1350.456 into 1350.46.
+     */
+    private static String formatDecimal(String pattern, double value) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+    }
+    
+    /**
+     * Index si/2 lies at frqohz and index 0 at frqohz + swhz/2, so the ppm values at these two
+     * indexes tie the frequency to the ppm axis of the diagram.
+     * @return 没有可用的ppm轴时返回null
+     */
+    private static PpmScale createPpmScale(DiagData dd, double si, double swhz, double frqohz) {
+        
+        if (!dd.isSpec()) {
+            return null;
+        }
+        
+        double centerPpm = DiagDataUtils.getXValueByIndex(dd, (float)(si / 2), SpecXUnit.ppm.toString());
+        double edgePpm = DiagDataUtils.getXValueByIndex(dd, 0f, SpecXUnit.ppm.toString());
+        double ppmPerHz = (edgePpm - centerPpm) / (swhz / 2);
+        
+        // toHz divides by this slope, so an unusable one means no ppm entry.
+        if (ppmPerHz == 0 || Double.isNaN(ppmPerHz) || Double.isInfinite(ppmPerHz)) {
+            return null;
+        }
+        return new PpmScale(frqohz, centerPpm, ppmPerHz);
+    }
+    
+    /**
+     * Linear conversion between a center frequency in Hz and the ppm axis of the spectrum.
+     */
+    private static class PpmScale {
+        
+        private final double centerFrq;
+        private final double centerPpm;
+        private final double ppmPerHz;
+        
+        PpmScale(double centerFrq, double centerPpm, double ppmPerHz) {
+            this.centerFrq = centerFrq;
+            this.centerPpm = centerPpm;
+            this.ppmPerHz = ppmPerHz;
+        }
+        
+        double toPpm(double frq) {
+            return centerPpm + (frq - centerFrq) * ppmPerHz;
+        }
+        
+        double toHz(double ppm) {
+            return centerFrq + (ppm - centerPpm) / ppmPerHz;
+        }
+    }
+    
     private void setParaValueWithForce(String paraSetName, String paraName, Object value) {
         WorkSpace workspace = (WorkSpace)
                 NmrDataCenter.getInstance().getActiveNmrDataSet();
@@ -484,8 +543,9 @@
     }
     
     /**
-     * The modal dialog shows the base frequency (sfrq) as read-only text next to an editable
-     * frequency field. The number it accepts is kept in frqoffset for the tool to read after
+     * The modal dialog shows the base frequency (sfrq) as read-only text, an editable frequency
+     * field in Hz and, for spectra, a ppm field linked to it. A line below shows the shift from
+     * the current center. The Hz number it accepts is kept in frqoffset for the tool to read after
      * open() returns.
      */
     class SetSpecFrqDialog extends Dialog {
@@ -494,19 +554,37 @@
         
         private double baseoffset = 0;
         
+        /**当前的中心频率*/
+        private double currentFrq = 0;
+        
+        /**为null时只能输入Hz*/
+        private PpmScale ppmScale;
+        
         private Text input;
+        
+        private Text ppmInput;
+        
+        private Label shiftLabel;
+        
+        /**True while one field is being filled from the other, so the two do not loop.*/
+        private boolean syncing = false;
         
         /**
          * @param parentShell 父窗体
          * @param frqoffset 中心频率偏移值
          * @param baseoffset 基础频率
+         * @param currentFrq 当前的中心频率
+         * @param ppmScale Hz与ppm的换算,可以为null
          */
-        protected SetSpecFrqDialog(Shell parentShell, double frqoffset, double baseoffset) {
+        protected SetSpecFrqDialog(Shell parentShell, double frqoffset, double baseoffset, 
+                double currentFrq, PpmScale ppmScale) {
             super(parentShell);
             // APPLICATION_MODAL blocks input to other windows until the dialog closes.
             setShellStyle(SWT.DIALOG_TRIM | SWT.MAX | SWT.APPLICATION_MODAL | getDefaultOrientation());
             this.frqoffset = frqoffset;
             this.baseoffset = baseoffset;
+            this.currentFrq = currentFrq;
+            this.ppmScale = ppmScale;
         }
         
         /**
@@ -551,18 +629,37 @@
             gridData.widthHint = 150;
             input.setLayoutData(gridData);
             
-            // e.text is accepted only if it occurs as a contiguous run inside "0123456789.-".
-            // Single characters and deletions (empty text, found at index 0) pass, while a paste
-            // such as "5.0" is rejected.
-            input.addVerifyListener(new VerifyListener() {
+            addNumberFilter(input);
+            input.addModifyListener(new ModifyListener() {
                 
                 @Override
-                public void verifyText(VerifyEvent e) {
-                    String string = e.text;
-                    String allow = "0123456789.-";
-                    e.doit = allow.indexOf(string) >= 0;
+                public void modifyText(ModifyEvent e) {
+                    syncFrom(input);
                 }
             });
+            
+            if (ppmScale != null) {
+                label0 = new Label(top, SWT.NONE);
+                label0.setText(SpecXUnit.ppm.toString());
+                
+                ppmInput = new Text(top, SWT.BORDER);
+                ppmInput.setText(formatDecimal(PPM_PATTERN, ppmScale.toPpm(frqoffset)));
+                ppmInput.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+                addNumberFilter(ppmInput);
+                ppmInput.addModifyListener(new ModifyListener() {
+                    
+                    @Override
+                    public void modifyText(ModifyEvent e) {
+                        syncFrom(ppmInput);
+                    }
+                });
+            }
+            
+            shiftLabel = new Label(top, SWT.NONE);
+            GridData shiftData = new GridData(GridData.FILL_HORIZONTAL);
+            shiftData.horizontalSpan = 2;
+            shiftLabel.setLayoutData(shiftData);
+            updateShiftLabel();
             
             Label labelSpace = new Label(top, SWT.SEPARATOR | SWT.HORIZONTAL);
             GridData data = new GridData(GridData.FILL, SWT.BOTTOM, true, false);
@@ -580,8 +677,9 @@
             
             String text = input.getText().toString();
             
-            // Pressing OK with an empty field leaves the dialog open and does nothing else.
-            if (text.isEmpty()) {
+            // Pressing OK with nothing entered leaves the dialog open and does nothing else. A ppm
+            // text that is not a number also empties the Hz field; that case goes on to the warning.
+            if (text.isEmpty() && (ppmInput == null || ppmInput.getText().isEmpty())) {
                 return ;
             }
             
@@ -619,6 +717,76 @@
             super.okPressed();
         }
 
+        /**
+         * Every character must be one of "0123456789.-". setText is checked as well, so the texts
+         * written by syncFrom have to pass too.
+         */
+        private void addNumberFilter(Text field) {
+            field.addVerifyListener(new VerifyListener() {
+                
+                @Override
+                public void verifyText(VerifyEvent e) {
+                    String allow = "0123456789.-";
+                    for (int i = 0; i < e.text.length(); i++) {
+                        if (allow.indexOf(e.text.charAt(i)) < 0) {
+                            e.doit = false;
+                            return;
+                        }
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Fills the other field from the edited one, or empties it when the edited text is not a
+         * number.
+         */
+        private void syncFrom(Text source) {
+            
+            if (syncing) {
+                return;
+            }
+            
+            if (ppmInput != null) {
+                Double value = parseInput(source);
+                String text = "";
+                if (value != null) {
+                    text = source == input ? formatDecimal(PPM_PATTERN, ppmScale.toPpm(value)) 
+                            : formatDecimal(HZ_PATTERN, ppmScale.toHz(value));
+                }
+                
+                syncing = true;
+                try {
+                    (source == input ? ppmInput : input).setText(text);
+                } finally {
+                    syncing = false;
+                }
+            }
+            updateShiftLabel();
+        }
+        
+        private void updateShiftLabel() {
+            
+            Double frq = parseInput(input);
+            String text = "";
+            if (frq != null) {
+                text = "shift = " + formatDecimal(HZ_PATTERN, frq - currentFrq) + " Hz";
+                if (ppmScale != null) {
+                    text += " / " + formatDecimal(PPM_PATTERN, 
+                            ppmScale.toPpm(frq) - ppmScale.toPpm(currentFrq)) + " ppm";
+                }
+            }
+            shiftLabel.setText(text);
+        }
+        
+        private Double parseInput(Text field) {
+            try {
+                return Double.valueOf(field.getText());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private IDPEditorPart getWorkbenchPart() {
             return DPUtils.getActiveGraphicalEditor();
         }
